The service detail callback spells out the same behaviour in several places. Hiding the loader and settling the main layout is written three times, the "you have rated" labels are set in two places, and the whole rating request sits inside the rating bar listener. The description is also assigned twice, the title is read twice, and the options icon is looked up repeatedly.

Each screen state and the rating submission should be described once, so that a later adjustment cannot reach one path and miss another. What the user sees and what is sent to the server must stay the same.

The callback has two ways to finish: the bind completes, or something fails. A completed bind hides `animationview` and shows `mainview`. A failure hides both, and that failing pair is written once in the `catch` block of `onResponse` and again in `onError`. So `animationview` is hidden by three separate statements, and every one has to be found if the end of loading ever needs to do something more.

The rated state has the same problem. When the response says that the user already has a rating, `informationtext` gets the `youhaverated` string and `rateitnow` gets the `edit` string. When the user moves the rating bar, the listener sets the same two labels in the same way. Only the source of the number differs: in the first case it is parsed from `userRating`, and in the second it is the `rating` argument. The two places can drift apart easily, for example if someone rewords the button in only one of them.

The rating bar listener also mixes two levels of detail. It thanks the user, updates labels and hides the bar, and then it builds a post request by hand, including its response type and listener. One of those statements shares its line with the declaration of `ratingRequest`, so the creation of the request is easy to miss. Someone who wants to know what is sent to the server after a rating has to read past all the screen updates first.

The smaller repetitions belong to the same clean-up. `title` is already read into a local, yet the title view reads the key from `json` again. The options icon is looked up once to hide it, or twice to show it and attach its click listener. `textViewDescription` is filled near the start of the bind and then filled again, from the same key, after the category.

I want three private functions in this class, one for each repeated or buried concern. `endLoading` takes a Boolean that says whether the bind completed, `showUserRating` takes the rating as a Float, and `postRating` takes the same Float and sends it. I prefer one `endLoading` with a parameter to a helper for failures only, because the success path shares the hiding of the loader. A failure-only helper would still leave that statement in two places.

I considered moving the rating submission into a class of its own, but it has one trigger and needs only the activity's `pref` and `url`, which this class already reaches. I also considered a general helper for every text assignment. That would touch far more of the bind for little gain, since most of those assignments are single statements that occur once, so I leave them alone.

For a response whose `userRating` is "4", the present code parses it to 4.0, formats `youhaverated` with 4.0 and sets the button to `edit`. Afterwards the same comparison with "0" succeeds, `showUserRating` receives 4.0, and it sets the same two labels with the same arguments. With `userRating` equal to "0" the branch is skipped both before and after, so neither label is touched. The value "0.0" is not the string "0", so it still counts as a rating and gives 0.0, and I keep that comparison exactly as it is.

If the user then moves the bar to 3.5, the listener today shows the thanks message, updates the labels for 3.5, hides the bar and posts `rating` as "3.5" along with `token` and `url`. The new listener keeps that order: message, `showUserRating`, hide, `postRating`. The hiding of the bar and the message stay in the listener because they belong only to a fresh rating. Putting them into `showUserRating` would make the thanks message appear on every load of a service that the user has already rated.

Failures need some care. If `userRating` is not numeric, say "n/a", `toFloat` throws today before either label is written, and the `catch` block hides both views. With the parsing left at the call site, it throws before `showUserRating` is entered, and the `catch` block then calls `endLoading(false)`, which also hides both views. The successful `endLoading(true)` stays inside the `try`, so an exception raised there is still handled by the same `catch`.

Dropping the second description assignment is safe because the first one uses the same key on the same `json` object and has already run by then. A missing `description` therefore still throws at the first read and still ends in the `catch` block. Using the `title` local works for the same reason, since it holds the result of the same read. The options icon becomes a local that is looked up before the owner check, and both branches work on that view: the owner's branch hides it, and the other branch shows it and sets its listener.

Nothing outside the class has to change. `ServiceOpenActivity` constructs the callback with itself as the only argument, and `ServiceContactClickListener` takes the callback as its `owner`. The constructor and the two listener overrides keep their signatures, and the new functions are private. The request keeps its path, its three body parameters and their order, its string response type and its `EmptyRequestListener`, so the server receives the same request as before.

A test should pin down the end states first: a complete response leaves `animationview` hidden and `mainview` shown, while a null response and a call to `onError` each leave both hidden. It should then check the labels for `userRating` "4" and for "0", and check that a change of the bar to 3.5 updates both labels, hides the bar and queues one request whose `rating` is "3.5". Finally, it is worth checking that the description is filled and that the options icon is hidden for the owner and shown with a working menu for anyone else, because those are the places where a repeated statement goes away.

@@ -66,16 +66,17 @@
             activity.findViewById<TextView>(R.id.textViewDescription).text = json.getString("description")
             activity.findViewById<TextView>(R.id.textViewTime).text = json.getString("creationTimeBeautify")
             val title = json.getString("title")
-            activity.findViewById<TextView>(R.id.textViewTitle).text = json.getString("title")
+            activity.findViewById<TextView>(R.id.textViewTitle).text = title
             val number = json.getString("number")
             activity.findViewById<TextView>(R.id.textViewName).text = json.getString("name")
+            val optionMenu = activity.findViewById<ImageView>(R.id.optionMenu)
             // When the signed-in user's id equals the service's userID, the report menu is hidden,
             // so owners cannot report their own listing.
             if (activity.preferences().userId == json.getString("userID")) {
-                ViewUtils.hide(activity.findViewById<ImageView>(R.id.optionMenu))
+                ViewUtils.hide(optionMenu)
             } else {
-                ViewUtils.show(activity.findViewById<ImageView>(R.id.optionMenu))
-                activity.findViewById<ImageView>(R.id.optionMenu).setOnClickListener { view ->
+                ViewUtils.show(optionMenu)
+                optionMenu.setOnClickListener { view ->
                     val popupMenu = PopupMenu(activity, view)
                     popupMenu.menuInflater.inflate(R.menu.report_menu, popupMenu.menu)
                     // The shared menu's save item is for album images; here there is only the report.
@@ -113,15 +114,13 @@
             }
             activity.findViewById<AppCompatTextView>(R.id.textViewPhone).text = number
             activity.findViewById<TextView>(R.id.textViewCategory).text = json.getString("category")
-            activity.findViewById<TextView>(R.id.textViewDescription).text = json.getString("description")
             // Parsing to float normalises the display, so "4" is shown as "4.0"; a non-numeric
             // value throws into the catch.
             activity.findViewById<TextView>(R.id.textViewavgRating).text = json.getString("averageRating").toFloat().toString()
             // The string "0" means the user has not rated yet; any other value is shown as their
             // rating, and the button switches to edit.
             if (json.getString("userRating") != "0") {
-                activity.findViewById<TextView>(R.id.informationtext).text = activity.getString(R.string.youhaverated, json.getString("userRating").toFloat())
-                activity.findViewById<TextView>(R.id.rateitnow).text = activity.getString(R.string.edit)
+                showUserRating(json.getString("userRating").toFloat())
             }
             val lat = json.getString("lat")
             val lng = json.getString("lng")
@@ -174,31 +173,16 @@
             // the rating is posted with the token and the service url.
             activity.findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 ViewUtils.showMessage(activity, activity.getString(R.string.thanks_rating) + rating)
-                activity.findViewById<TextView>(R.id.informationtext).text = activity.getString(R.string.youhaverated, rating)
-                activity.findViewById<TextView>(R.id.rateitnow).text = activity.getString(R.string.edit)
+                showUserRating(rating)
                 ViewUtils.hide(ratingBar)
-                val p = activity.pref
-                val request = ANRequest.PostRequestBuilder<ANRequest.PostRequestBuilder<*>>(p.baseUrl + "sendServiceRating.py")
-                // body parameters of the post request
-                request.addBodyParameter("token", p.token)
-                request.addBodyParameter("url", activity.url)
-                // The request is built from the builder by hand, and its response type and
-                // listener are set before it is added to the queue.
-                request.addBodyParameter("rating", rating.toString()); val ratingRequest = ANRequest<ANRequest<*>>(request)
-                ratingRequest.mResponseType = ResponseType.STRING
-                // The response is read as a string and passed to EmptyRequestListener, so the
-                // screen does not react to the result.
-                ratingRequest.mStringRequestListener = EmptyRequestListener()
-                ANRequestQueue.getInstance().addRequest(ratingRequest)
+                postRating(rating)
             }
             // Only a complete bind reaches this point, swapping the loading frame for the main
             // layout.
-            ViewUtils.hide(activity.findViewById<FrameLayout>(R.id.animationview))
-            ViewUtils.show(activity.findViewById<ConstraintLayout>(R.id.mainview))
+            endLoading(true)
         } catch (e: Exception) {
             // A parse or binding failure hides the loader as well as the partly filled layout.
-            ViewUtils.hide(activity.findViewById<FrameLayout>(R.id.animationview))
-            ViewUtils.hide(activity.findViewById<ConstraintLayout>(R.id.mainview))
+            endLoading(false)
         }
 
     }
@@ -207,7 +191,48 @@
      * A network failure is handled like a parse failure: both views are hidden.
      */
     override fun onError(anError: ANError?) {
+        endLoading(false)
+    }
+
+    /**
+     * Hides the loading frame, then shows the main layout after a complete bind or hides it after
+     * a failure.
+     */
+    private fun endLoading(bound: Boolean) {
         ViewUtils.hide(activity.findViewById<FrameLayout>(R.id.animationview))
-        ViewUtils.hide(activity.findViewById<ConstraintLayout>(R.id.mainview))
+        val mainView = activity.findViewById<ConstraintLayout>(R.id.mainview)
+        if (bound) {
+            ViewUtils.show(mainView)
+        } else {
+            ViewUtils.hide(mainView)
+        }
+    }
+
+    /**
+     * Shows the given value as the user's own rating and switches the rate button to edit.
+     */
+    private fun showUserRating(rating: Float) {
+        activity.findViewById<TextView>(R.id.informationtext).text = activity.getString(R.string.youhaverated, rating)
+        activity.findViewById<TextView>(R.id.rateitnow).text = activity.getString(R.string.edit)
+    }
+
+    /**
+     * Posts the rating with the token and the service url.
+     */
+    private fun postRating(rating: Float) {
+        val p = activity.pref
+        val request = ANRequest.PostRequestBuilder<ANRequest.PostRequestBuilder<*>>(p.baseUrl + "sendServiceRating.py")
+        // body parameters of the post request
+        request.addBodyParameter("token", p.token)
+        request.addBodyParameter("url", activity.url)
+        request.addBodyParameter("rating", rating.toString())
+        // The request is built from the builder by hand, and its response type and listener are
+        // set before it is added to the queue.
+        val ratingRequest = ANRequest<ANRequest<*>>(request)
+        ratingRequest.mResponseType = ResponseType.STRING
+        // The response is read as a string and passed to EmptyRequestListener, so the screen does
+        // not react to the result.
+        ratingRequest.mStringRequestListener = EmptyRequestListener()
+        ANRequestQueue.getInstance().addRequest(ratingRequest)
     }
 }
